A template built from a session segment always gets a new id, even when that segment came from a template. Let callers choose to keep the existing template id, so an edited session can update its template instead of duplicating it. Default results must stay unchanged.

buildTemplateSegment passes the result of KeyBuilder.createUniqueKey as the id on every call, and its comment says outright that the template id is not carried over. Yet the converter does hold a template id: the class comment says that a segment loaded from a template keeps the template segment's id as its template id. The link back to the source template is therefore known at build time and dropped. A caller that wants to write changes back to that template segment gets an object with an unrelated id.

I add a keepTemplateId parameter to buildTemplateSegment, defaulting to false. Making reuse the only behaviour would be wrong, because the comment promises that two calls give two distinct template segments, and code that copies a template probably relies on that. A separate build function would repeat the whole constructor call for one different argument. With the default, Kotlin calls without an argument still compile and still get a fresh id each time.

Suppose templateId is "t-17". Today buildTemplateSegment() returns a template segment with a generated id, and it still does so afterwards. With keepTemplateId set to true, the returned id is "t-17", and a second such call returns "t-17" again. This is intended, but it means the two results are no longer distinct, so the function comment has to say so. If templateId is null or blank, there is nothing to keep, and even with the option on the id comes from KeyBuilder. I prefer that to throwing, since a session segment that never had a template is a normal input and still needs a usable id.

The other constructor arguments stay the same, so notes, dates and stats are still left out. The class comment also states that a template built from a session segment gets a new id, which now needs its exception. Tests should pin down that the default gives a fresh id on each call even when a template id is loaded, that the option returns the loaded id, and that null and blank template ids both fall back to a generated one.

@@ -15,7 +15,8 @@
 /**
  * Converts a segment between its session and template forms. A segment loaded from a template
  * gets no key (a new one is made when it is built) and keeps the template segment's id as its
- * template id; a template built from a session segment gets a new id.
+ * template id; a template built from a session segment gets a new id, unless the caller asks to
+ * keep the template id.
  */
 class SegmentBuilderConverter {
     /**
@@ -80,10 +81,15 @@
     fun buildFlatSegment(): UacfSegment = buildSegment()
 
     /**
-     * Each call makes a fresh id, so two calls give two distinct template segments. The key,
-     * template id, notes, dates and stats are not carried over.
+     * By default each call makes a fresh id, so two calls give two distinct template segments.
+     * With [keepTemplateId] the template id is used as the id instead, so that the result stands
+     * for the same template segment; a null or blank template id still gives a fresh id. The key,
+     * notes, dates and stats are not carried over.
      */
-    fun buildTemplateSegment(): UacfTemplateSegment =
-        UacfTemplateSegment(KeyBuilder.createUniqueKey(EntityIdGenerator(UacfTemplateSegment.entityId)), name, instructions,
+    fun buildTemplateSegment(keepTemplateId: Boolean = false): UacfTemplateSegment {
+        val id = templateId?.takeIf { keepTemplateId && it.isNotBlank() }
+                ?: KeyBuilder.createUniqueKey(EntityIdGenerator(UacfTemplateSegment.entityId))
+        return UacfTemplateSegment(id, name, instructions,
                 userEstimatedDurationSeconds, activityId, activity, statTargets)
+    }
 }
